Init accepts a sync URL but throws it away, and nothing ever starts the remote settings fetch, so prefs.json is never downloaded. Settings should sync from that URL when Prefs is initialised, and the app should be able to request a sync again later.

Right now Init only stores the BaseActivity. Its syncUrl parameter is ignored. The class holds a complete GetPrefsFromRemoteServerTask: it POSTs with the account key and device id, saves the JSON through onSavePrefs, and then calls onUpdate and onUpdateAddons on the activity. But nothing ever runs that task. The only input it needs is the URL, and that is exactly the argument Init drops.

I want to keep the URL in a field, start the task from Init, and expose a public syncWithRemoteServer() that re-runs the fetch with the stored URL. One option is to call execute directly inside Init. A separate method is better because the app probably has a refresh point, such as returning from settings, where a manual re-sync makes sense. Passing the URL in again at that point would mean repeating what Init already received. The method returns a boolean so a caller can tell whether a fetch actually started.

An empty or null URL must not start anything. The method logs through Log.e, in the same style as the other error paths, and returns false. A missing account key needs no extra check here, because getSettingsFromRemoteServer already returns null in that case. onSavePrefs then skips the write, and the activity is still notified, as the task's comment says. AsyncTask has to be created and executed on the main thread. Init is probably called from an activity's lifecycle methods, so that holds, but it still has to be checked. Each call to Init or syncWithRemoteServer starts its own task. I leave that as it is, because repeated syncs only overwrite the same file and notify the activity again. The Init Javadoc needs updating so it no longer says the method only stores the activity.

Example: Init(activity, "") now logs, returns without a fetch and behaves as it does today. Init(activity, url) with a stored account key previously did nothing. Now it runs the POST in the background, writes prefs.json, and then calls onUpdate and onUpdateAddons. A test should check that an empty URL makes syncWithRemoteServer return false, and that a non-empty URL returns true.

@@ -20,6 +20,7 @@
 	private static Prefs prefsPtr = null;
 	private BaseActivity baseActivity = null;
 	private Context context = null;
+	private String syncUrl = null;
 
 	final static String PREFS_FILE_NAME = "prefs.json";
 
@@ -28,10 +29,26 @@
 	}
 
 	/**
-	 * Stores the activity that is told to refresh after remote settings are saved.
+	 * Stores the activity that is told to refresh after remote settings are saved, remembers the
+	 * sync URL and starts fetching the remote settings from it.
 	 */
 	public void Init(BaseActivity activity, String syncUrl) {
 		baseActivity = activity;
+		this.syncUrl = syncUrl;
+		syncWithRemoteServer();
+	}
+
+	/**
+	 * Starts a background fetch of the remote settings from the URL given to Init. Returns false
+	 * and starts nothing when no URL is known.
+	 */
+	public boolean syncWithRemoteServer() {
+		if (TextUtils.isEmpty(syncUrl)) {
+			Log.e(LOG_TAG, "syncWithRemoteServer; syncUrl is empty", 1);
+			return false;
+		}
+		new GetPrefsFromRemoteServerTask().execute(syncUrl);
+		return true;
 	}
 
 	public Prefs(Context cntx) {
